The picture-detail bottom grid always shows every topic in the chosen list: all of the user's own topics on the first tab, and all same-topic entries on the other. A user with many topics gets a long grid under a single picture, even though there is a look-more link that opens their home page. The link only appears once there are 10 or more own topics, whether or not anything is actually hidden. Callers should be able to ask for a preview capped at a given number of topics. When a cap is set, the link should appear exactly when topics are left out. Existing callers must behave as they do now.

Today `init` reads the bean and the position out of the arguments. It picks `getUserTopic()` for position 0 and `getSameTopic()` for anything else, and hands that list straight to the `DetailsBootomFragment` adapter inside an `EmptyWrapper`. Nothing limits how many rows the grid gets, so every topic in the list becomes a tile. The look-more link for position 0 is hidden when the own-topic list has fewer than 10 entries and stays visible at 10 or more. That threshold is unrelated to what the grid shows, because the grid shows all of them anyway. So the link offers "more" while the grid already holds everything.

I want a caller to be able to say "show at most N topics". On position 0, the link should then appear only when the list is longer than N, which is the honest meaning of "look more". The adapter that builds these fragments probably wants a compact preview per tab. Today it calls `start(bootomdatabean, 0, ucode)` and `start(bootomdatabean, 1, ucode)`, and those calls must keep compiling and keep their current result.

I keep the three-argument `start` and have it delegate to a new four-argument `start` with a cap of 0. The four-argument version stores the cap in the bundle next to the existing "databean", "position" and "ucode" entries, under a new "maxItems" key. In `init` I read it back with `bundle.getInt("maxItems")`, which yields 0 when the key is absent, and treat 0 or less as "no cap". That keeps the three-argument path identical to today. Nothing outside this class reads the bundle, so adding a key changes no stored format that anything else depends on.

I considered putting the cap inside the adapter by overriding the item count. `CommonAdapter` owns its data list, though, and `EmptyWrapper` decides between the empty view and the rows from the wrapped adapter. Trimming the list before it reaches the adapter keeps both of those untouched and easy to reason about. A small static helper, `limitTopics`, does this. It returns the list itself when the cap is 0 or less, when the list is null, or when the list is no longer than the cap. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I copy rather than keep the `subList` view so the adapter never holds a view that depends on the bean's list, which needs an `ArrayList` import.

The look-more condition for position 0 changes only when a cap is set. Without a cap the rule stays as it is: hide when `list.size() < 10`. With a cap, the link is hidden when `list.size() <= maxItems`, because then nothing is left out. The null guard in front stays, so a null own-topic list still skips the check. The comment above that condition describes only the 10 rule, so I rewrite it to cover both cases.

The other visibility rules stay put. Position 1 still hides the link unconditionally through the `bundle.getInt("position") == 1` check. The click handler still opens the home page only for position 0. So on the same-topic tab a cap only shortens the grid and does not bring back the link, which has nowhere to go there anyway.

The empty-state height logic looks at the original list from the bean, not the trimmed one. That still gives the right answer: with a positive cap, the trimmed list is empty exactly when the original is empty. A null list stays null through `limitTopics`, so the adapter receives exactly what it receives today in that case.

Some examples. Take 12 own topics on position 0 through the existing three-argument call. Today there are 12 tiles and the link is visible. Afterwards it is the same, because the cap is 0 and the 10 rule applies. Through the new call with a cap of 6, the grid shows 6 tiles and the link stays visible, since 12 > 6. With 5 own topics and a cap of 6, all 5 show and the link is hidden, since 5 <= 6. With exactly 8 topics and a cap of 8, all 8 show and the link is hidden, since nothing is cut off. Under the old rule, 10 topics with no cap showed all 10 and a visible link. That still holds for uncapped callers.

A cap also applies on position 1. There, 20 same-topic entries with a cap of 4 give 4 tiles and no link. An empty same-topic list with any cap still gets the full-screen height and the empty layout. I document on both `start` methods what the cap means and that 0 or less means everything, and I update the `start` Javadoc that currently says only that the bean must be Serializable and what `ucode` is for.

A test should pin down a few things. `limitTopics` with a null list, a cap of 0, a negative cap, a list shorter than the cap, a list of exactly the cap length, and a longer list should return the same list in the first five cases and the first `maxItems` items in the last. For the fragment, starting through the three-argument method should leave the link visible at 10 own topics and hidden at 9. Starting with a cap of 6 should hide the link at 6 and show it at 7, and the adapter's item count should never exceed the cap.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicDetailsBottomFragment extends BaseFragment {
@@ -50,14 +51,24 @@
 
     /**
      * putSerializable requires the bean to be Serializable. ucode is read only by the look-more
-     * click.
+     * click. Every topic of the chosen list is shown in the grid.
      */
     public static PicDetailsBottomFragment start(NewDetailsBootom.DataBean bootomBean, int position, String ucode) {
+        return start(bootomBean, position, ucode, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but the grid shows at most maxItems topics. A value of 0
+     * or less shows every topic. With a cap, the look-more link on position 0 stays visible only
+     * when the own topics outnumber maxItems.
+     */
+    public static PicDetailsBottomFragment start(NewDetailsBootom.DataBean bootomBean, int position, String ucode, int maxItems) {
         PicDetailsBottomFragment bottomFragment = new PicDetailsBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("databean", bootomBean);
         bundle.putInt("position", position);
         bundle.putString("ucode", ucode);
+        bundle.putInt("maxItems", maxItems);
         bottomFragment.setArguments(bundle);
         return bottomFragment;
     }
@@ -68,6 +79,8 @@
     protected void init(final Bundle bundle) {
         mDetailsBootom = (NewDetailsBootom.DataBean) bundle.getSerializable("databean");
         position = bundle.getInt("position");
+        // 0 or less, including a missing key, means the grid shows every topic.
+        final int maxItems = bundle.getInt("maxItems");
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         // The 5 dp gap converted to pixels for the grid decoration.
         int spacingInPixels = APP.dpToPx(mContext, 5);
@@ -75,8 +88,10 @@
         commentRv.addItemDecoration(itemDecoration);
         commentRv.setLayoutManager(manager);
         // Position 0 picks getUserTopic and any other value picks getSameTopic. Both lists hold
-        // UserTopicBean items, so one adapter class serves either.
-        DetailsBootomFragment bootomFragment = new DetailsBootomFragment(mContext, R.layout.pic_details_bottom_fragment_item, position == 0 ? mDetailsBootom.getUserTopic() : mDetailsBootom.getSameTopic());
+        // UserTopicBean items, so one adapter class serves either. The chosen list is cut down to
+        // maxItems entries when a cap is set.
+        List<NewDetailsBootom.DataBean.UserTopicBean> shownTopics = limitTopics(position == 0 ? mDetailsBootom.getUserTopic() : mDetailsBootom.getSameTopic(), maxItems);
+        DetailsBootomFragment bootomFragment = new DetailsBootomFragment(mContext, R.layout.pic_details_bottom_fragment_item, shownTopics);
         // The wrapper shows emptylayout in place of rows when the wrapped list is empty.
         EmptyWrapper adapter = new EmptyWrapper(bootomFragment);
         adapter.setEmptyView(R.layout.emptylayout);
@@ -99,9 +114,10 @@
         }
         if (position == 0) {
             List<NewDetailsBootom.DataBean.UserTopicBean> list = mDetailsBootom.getUserTopic();
-            // With fewer than 10 own topics the link is hidden; with 10 or more it stays. A null
-            // list skips this check.
-            if (list != null && list.size() < 10) {
+            // Without a cap, fewer than 10 own topics hide the link and 10 or more keep it. With a
+            // cap, the link stays only when some own topics are left out of the grid. A null list
+            // skips this check.
+            if (list != null && (maxItems > 0 ? list.size() <= maxItems : list.size() < 10)) {
                 lookMoreTv.setVisibility(View.GONE);
             }
             // For a null or empty list the grid's height is set to the full screen height.
@@ -114,6 +130,17 @@
                 commentRv.getLayoutParams().height = ScreenUtils.getScreenHeight(mContext);
             }
         }
+    }
+
+    /**
+     * Returns the first maxItems topics as a new list, or the list itself when maxItems is 0 or
+     * less, the list is null, or it is no longer than maxItems.
+     */
+    private static List<NewDetailsBootom.DataBean.UserTopicBean> limitTopics(List<NewDetailsBootom.DataBean.UserTopicBean> topics, int maxItems) {
+        if (topics == null || maxItems <= 0 || topics.size() <= maxItems) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxItems));
     }
 
     @Override
